Tests reach into feed rows by hand: they scroll to a row, look up a child view by id, cast it, and read its text or click it. When something goes wrong, such as a row not laid out or an id missing from the row's layout, the test dies with a bare NullPointerException that says nothing about which row or which view it was after. The shared test base should give tests a short way to read a row's text and tap a row's button. Failures should name the row position and the view's resource name, so a broken feed test explains itself.

The base class gives subclasses `openFeed`, `waitFor` and `row`. `row(position)` scrolls the RecyclerView to the position, idles the main looper once, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Subclasses then chain `findViewById`, a cast to TextView and `getText().toString()`, or `findViewById(...).performClick()`. Lines like `((TextView) row(0).findViewById(R.id.txtcntlike)).getText().toString()` recur in the feed tests, and the post tests tap `btn_like`, `btn_download` and `btn_share` the same way.

That chain has two places where it can yield null. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. That can happen if the scroll has not settled, if the adapter is shorter than expected, or if a row was removed. `findViewById` returns null when the id does not belong to the row's layout. A feed with ads is an example: position 9 holds a native ad row, not a post row, so asking it for `txtcntlike` finds nothing. In both cases the test fails with a NullPointerException from inside the chain. The message does not give the position or the id, and a resource id in a stack trace is just an int.

I want `row` to fail with an assertion that names the position. I also want two small helpers on top of it: one that returns the text of a TextView in a row, and one that taps a view in a row. Both look the child up through one shared lookup. That lookup asserts the view exists and reports its id by resource entry name. The names `rowView`, `rowText` and `tap` are chosen to be unlikely to clash with anything a subclass already defines. Subclasses can adopt them gradually, and the existing chained calls keep working because `row` still returns the same `itemView`.

For the id name I use `getResources().getResourceEntryName(id)` on the Robolectric application, which is already imported through `RuntimeEnvironment`. An id that is not a resource at all throws `Resources.NotFoundException`. The name lookup only feeds a failure message, so it must never throw itself. I catch that exception and fall back to the id in hex. I considered putting the name into `waitFor`'s "timed out" message instead, but that only helps conditions, not direct lookups. Leaving `waitFor` untouched also keeps its current behaviour for every caller.

`tap` asserts that `performClick()` returns true, which Android does only when a click listener ran. A tap on a button that lost its listener would otherwise silently do nothing, and the test would then time out much later in a `waitFor`. The assertion is a new check only for code that opts into `tap`. Today's `performClick()` calls in subclasses are unaffected. `tap` does not idle the looper itself, because callers already follow a click with `waitFor`, which idles.

Here are two examples. With the present lines, `row(9)` when position 9 has no holder throws NullPointerException at `.itemView`. With the new lines it fails with "no row shown at position 9". With the present lines, reading `txtcntlike` from the ad row at position 9 throws NullPointerException at `getText()` after a successful `findViewById` that returned null. `rowText(9, R.id.txtcntlike)` instead fails with "row 9 has no view txtcntlike". A correct read such as `rowText(0, R.id.txtcntlike)` still yields "12", the same as the long form.

Edge cases: a view of the wrong type still ends in a ClassCastException from `rowText`, which already names both classes, so I leave that alone. The `row` change only swaps an implicit NullPointerException for an explicit assertion. Every caller that gets a row today gets the identical `itemView`. No check becomes looser.

The imports need `assertNotNull` alongside `assertTrue`, `TextView` for the cast, and `Resources` for the exception type. Nothing else in the class changes. `openFeed`, the server lifecycle and the FileProvider reset stay as they are. A test that pins this down would read a known like count through `rowText` and tap `btn_like` through `tap`. A further test could ask an ad row for a post-only view and expect the assertion message rather than a NullPointerException.

@@ -1,11 +1,14 @@
 package com.tellara.dishapatani;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,35 @@
     View row(int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The view with the given id inside the shown row at adapter position. */
+    View rowView(int position, int id) {
+        View view = row(position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + idName(id), view);
+        return view;
+    }
+
+    /** The text of the TextView with the given id in the shown row at adapter position. */
+    String rowText(int position, int id) {
+        return ((TextView) rowView(position, id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the shown row; fails if nothing handled the click. */
+    void tap(int position, int id) {
+        assertTrue("row " + position + ": " + idName(id) + " has no click handler",
+                rowView(position, id).performClick());
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
